The language test finds the Arabic row with a loop that has no upper bound. If the picker has no Arabic row, or its label changes, the loop runs past the last row and fails with a NullPointerException from a missing view holder. That says nothing about the real cause. The lookup should stop at the end of the list and fail with a message that names the missing language and the number of rows it searched.

Today `aPickedLanguageIsStoredAppliedAndTurnsSettingsRightToLeft` starts `arabic` at null and counts `i` up from 1 until a row's `name_view` reads "Arabic". Its own comment admits the flaw: the loop has no upper bound. When no row matches, `item` is eventually asked for a position the adapter does not have. `findViewHolderForAdapterPosition` returns null, and dereferencing `itemView` throws a NullPointerException from inside the helper. A failure like that looks like a layout problem in `item`, not a missing language.

The fix belongs in a lookup bounded by the adapter itself. The test already trusts `list.getAdapter().getItemCount()` elsewhere, to count converter rows, so the same call gives a natural limit. I want a small helper, `positionOf`, next to `item` and `text`. It takes the recycler, a starting position and a name. It scans from the start up to, but not including, the item count, and returns the first position whose `name_view` text equals the name. If nothing matches, it throws an AssertionError whose message names the language and the row count.

AssertionError comes from the standard library, and JUnit reports it as a test failure, so no new import is needed. A helper is better than simply putting a `< count` bound into the inline loop. With only a bound, the loop would still leave `arabic` null on a miss, and the following `performClick` would fail with the same uninformative NullPointerException.

Returning a position rather than a view keeps the helper in line with `item`. The caller then calls `item(list, position)` once more, which re-lays out the row at that position just as the old loop's second `item` call did.

I keep the start parameter so the scan still begins at 1, as it does now. Row 0 is asserted to be English just before, so skipping it preserves the present behaviour exactly. Everything after the lookup stays as it is: the click, `idle(0)`, the stored "ar" and the right-to-left check.

Two examples show the difference. If Arabic sits at position 5, the old loop and the new helper both reach `item(list, 5)`, and the test proceeds identically. If the list holds 20 rows and none reads Arabic, the old loop calls `item(list, 20)` and dies with a NullPointerException. The new helper stops after position 19 and fails with "No row named Arabic among 20 rows".

The comment describing the unbounded loop becomes false, so I replace it with one that describes the bounded scan. No existing check is loosened: a present Arabic row still has to be found and clicked, and every later assertion stays.

@@ -103,6 +103,21 @@
     private static String text(View view, int id) {
         // Assumes the id names a TextView; any other view type throws ClassCastException.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first adapter position from start whose name_view reads name. Only positions below the
+     * adapter's item count are laid out, so a missing name fails with a message instead of a null
+     * view holder.
+     */
+    private static int positionOf(RecyclerView list, int start, String name) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = start; i < count; i++) {
+            if (text(item(list, i), R.id.name_view).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row named " + name + " among " + count + " rows");
     }
 
     @Test
@@ -254,14 +269,9 @@
         LanguageActivity language = open(settings, R.id.language_layout, LanguageActivity.class);
         RecyclerView list = language.findViewById(R.id.language_recycler_view);
         assertEquals("English", text(item(list, 0), R.id.name_view));
-        View arabic = null;
-        // Scans rows from 1 until one reads Arabic; the loop has no upper bound, so without such a
-        // row item reaches an unbound position and throws.
-        for (int i = 1; arabic == null; i++) {
-            if (text(item(list, i), R.id.name_view).equals("Arabic")) {
-                arabic = item(list, i);
-            }
-        }
+        // Scans rows from 1 up to the adapter's item count for Arabic, failing with the row count
+        // when no row reads it.
+        View arabic = item(list, positionOf(list, 1, "Arabic"));
         arabic.performClick();
         // Runs the work the pick posted, which stores and applies the language.
         idle(0);
